The tests on how records, laps and sets join a session's time window only ever use one session with a valid elapsed time. Nothing checks that a file with two sessions is divided correctly between them, or that a session dropped for lack of an elapsed time leaves a later one intact. These tests are also hard to extend, because each message is spelled out as raw message, field and type numbers. Cover both situations, and make the ordinary messages and expected times readable as seconds from the common start, without weakening any existing check.

The window test claims that records, laps and sets join the session whose window holds them, yet its file has a single session from T0 lasting 60900 milliseconds. With one session, the only possible outcomes are "kept" and "dropped". Code that gave everything to the wrong session could not be caught, because there is no second session to receive it.

The only file with two sessions is the one about invalid values, and there the second session has a null elapsed time and is expected to disappear. That leaves two gaps. No file contains two sessions that both survive, and no file puts a session that is dropped ahead of one that is kept.

Part of the reason is probably how costly a file is to write. A record is `.mesg(20, F(253, 134, T0 + 60))`, and a session is `.mesg(18, F(2, 134, T0), F(7, 134, 60000L))`. The reader has to know that 20 is a record, that 253 is its timestamp and that 134 is a type code before seeing that the only interesting part is the 60. A file with two sessions, three records, three sets and three laps would be a wall of such numbers.

So I start with small extension functions on `FitWriter`: `record`, `hrv`, `set`, `lap` and `session`. Each fills in the message number and the fields that its messages here have in common, and all but `hrv` take a time as seconds after T0. They return whatever `mesg` returns, so they chain exactly like the existing calls and can be mixed with them. I prefer this to named constants for the numbers, because constants would make every call longer and still leave the reader to put the message together.

The bytes written should not change for the existing cases. `record(5, F(3, 2, 140))` calls `mesg` with 20, then `F(253, 134, T0 + 5)`, then the heart-rate field, which are the same arguments in the same order as today. `set(6, F(3, 132, 8))` likewise gives field 254 at T0 + 6, field 0 with 1000 and field 3 with 8. Extra fields always follow the common ones, which is the order the current calls already use.

Elapsed times stay in the unit that is stored, milliseconds, and are passed as a nullable `Long`. The invalid-value test depends on writing null there, so `lap(0, null)` and `session(100, null)` must still hand null to `F`. For the same reason `hrv` takes nullable integers: `hrv(null, 640)` has to produce a first slot that is invalid and a second slot of 640, just as `F(0, 132, null, 640)` does.

Not every message should go through these functions. In the window test, one set has no field 254, and one lap has a 253 timestamp but no start in field 2. Their malformed shape is the whole point, so I leave them as raw `mesg` calls. The same holds for the lap in the delegate test, which carries only its elapsed time, and for the sport and activity messages, which occur once each. A function that could leave out its start would hide exactly the detail the test is about.

On the reading side, the assertions compare epoch seconds with `UNIX0` and `UNIX0 + 60`. I subtract `UNIX0` from the result instead, so the expected values are offsets like those used to build the file. For the records, today's expected list is `UNIX0` and `UNIX0 + 60`; under the new form it is 0 and 60. A record that wrongly came out one second late would give 61 in place of 60 and still fail, so the check is as strict as before.

The first new case has two sessions of 60000 milliseconds each, starting at T0 and T0 + 100. Records lie at 10, 80 and 110 seconds, so one falls in each window and one falls between them. I expect the record lists to be 10 for the first session and 110 for the second, with 80 in neither. If the processor handed all records to both sessions, each list would hold all three offsets and the test would fail; the existing single-session file could only have caught that through its records outside the window.

I write both sessions after all the other messages. If each session came straight after its own records, code that simply took everything since the previous session could look almost right. With the sessions at the end, only the times can decide what belongs where, and that is the rule the window test already describes for one session.

The HRV intervals deserve a check in the same file. An HRV message has no time of its own here, and the existing comment says that one before the first record has no record to join. So I put 640 after the record at 10, 500 after the one at 80 and 750 after the one at 110. The first session should carry only 640 and the second only 750, while 500 goes away with the record between the windows. A mistake that attached intervals to the nearest session rather than to their record would show up as a stray 500.

Sets and laps follow the same pattern with different offsets: sets at 20, 80 and 120, and laps at 30, 80 and 130. I keep them away from the window edges, since the single-session test already pins an edge at T0 + 60. I also avoid two windows that touch at one instant. Whether a record on a shared edge belongs to one session or both is not settled by anything here, and a test should not invent that decision.

The second new case reverses the order in the invalid-value test. A session at T0 without an elapsed time comes first, and a valid one at T0 + 100 follows, with records at 10 and 110. Exactly one activity should come out, holding only the record at 110. If the processing stopped at the bad session, `single()` would throw on an empty list. If the record at 10 drifted into the surviving session, the offsets would be 10 and 110 instead of 110.

One assumption still has to be checked against the processor: I compare the two activities in the order in which their sessions stand in the file. That is probably the order in which `persistActivity` receives them. I would rather pin it than sort the results, because a silent reordering would be worth noticing. The description at the top of the tests also has to mention files with several sessions and how message times are given, so that someone adding the next case finds the short form first.

@@ -3,8 +3,9 @@
  * receives, to pin down how activity messages become ActivityData. The tests cover the order in
  * which a delegate sees messages and whether an exception in it stops anything, how HRV intervals
  * are scaled, how invalid field values and missing elapsed times are handled, and which records,
- * laps and sets join a session's time window. Every file starts with the same file_id built by
- * file().
+ * laps and sets join a session's time window, also when a file holds several sessions. Every file
+ * starts with the same file_id built by file(). The usual messages are added by record(), hrv(),
+ * set(), lap() and session(), which take any time as seconds after T0.
  */
 package com.garmin.health.listeners.activity
 
@@ -45,6 +46,28 @@
 
     private fun file() = FitWriter().mesg(0, F(0, 0, 4), F(4, 134, T0))
 
+    // Elapsed times and intervals are the stored milliseconds, and null writes the invalid value.
+    // Extra fields follow the ones a helper fills itself. Messages that lack one of those fields
+    // are written with mesg() directly.
+    private fun FitWriter.record(at: Int, vararg fields: F) = mesg(20, F(253, 134, T0 + at), *fields)
+
+    private fun FitWriter.hrv(vararg intervals: Int?) = mesg(78, F(0, 132, *intervals))
+
+    private fun FitWriter.set(at: Int, vararg fields: F) =
+        mesg(225, F(254, 134, T0 + at), F(0, 134, 1000L), *fields)
+
+    private fun FitWriter.lap(at: Int, elapsed: Long?) = mesg(19, F(2, 134, T0 + at), F(7, 134, elapsed))
+
+    private fun FitWriter.session(at: Int, elapsed: Long?, vararg fields: F) =
+        mesg(18, F(2, 134, T0 + at), F(7, 134, elapsed), *fields)
+
+    // The times of a result, again as seconds after the start that T0 and UNIX0 both stand for.
+    private fun ActivityData.recordOffsets() = records.map { it.timestamp.toEpochSecond() - UNIX0 }
+
+    private fun ActivityData.setOffsets() = sets.map { it.startTimestamp!!.toEpochSecond() - UNIX0 }
+
+    private fun ActivityData.lapOffsets() = laps.map { it.startTimestamp.toEpochSecond() - UNIX0 }
+
     @Test
     fun `processFile hands every activity message to the delegate, which may throw`() {
         val seen = mutableListOf<String>()
@@ -61,11 +84,11 @@
         // and the delegate is called in that same order.
         val result = activities(file()
             .mesg(12, F(0, 0, 1), F(3, 7, "Run"))
-            .mesg(20, F(253, 134, T0 + 5), F(3, 2, 140))
-            .mesg(78, F(0, 132, 750))
-            .mesg(225, F(254, 134, T0 + 6), F(0, 134, 1000L), F(3, 132, 8))
+            .record(5, F(3, 2, 140))
+            .hrv(750)
+            .set(6, F(3, 132, 8))
             .mesg(19, F(7, 134, 2000L))
-            .mesg(18, F(2, 134, T0), F(7, 134, 60000L))
+            .session(0, 60000L)
             .mesg(34, F(253, 134, T0 + 60)), delegate)
 
         // The delegate sees the HRV 750 as 0.75 and the lap's 2000 as 2.0. The record still
@@ -79,15 +102,14 @@
     fun `hrv intervals come out as the milliseconds stored`() {
         // Unlike the delegate's 0.75 for a stored 750, ActivityData keeps the stored milliseconds
         // unchanged.
-        val result = activities(file().mesg(20, F(253, 134, T0)).mesg(78, F(0, 132, 1004, 502, 1017))
-            .mesg(18, F(2, 134, T0), F(7, 134, 60000L)))
+        val result = activities(file().record(0).hrv(1004, 502, 1017).session(0, 60000L))
 
         assertEquals(listOf(1004, 502, 1017), result.single().records.single().hrv)
     }
 
     @Test
     fun `a jumpmaster session keeps its own sport type`() {
-        val result = activities(file().mesg(18, F(2, 134, T0), F(7, 134, 60000L), F(5, 0, 46)))
+        val result = activities(file().session(0, 60000L, F(5, 0, 46)))
 
         assertEquals(Sport.SportType.JUMPMASTER, result.single().sportType)
     }
@@ -97,12 +119,12 @@
         // Each null here is written as its type's invalid value, so the test checks that these
         // read back as null and not as the raw invalid number.
         val result = activities(file()
-            .mesg(20, F(253, 134, T0), F(0, 133, null), F(3, 2, null), F(13, 1, null), F(73, 134, null))
-            .mesg(78, F(0, 132, null, 640))
-            .mesg(19, F(2, 134, T0), F(7, 134, null))
-            .mesg(18, F(2, 134, T0), F(7, 134, 60000L), F(3, 133, null), F(9, 134, null), F(11, 132, null),
+            .record(0, F(0, 133, null), F(3, 2, null), F(13, 1, null), F(73, 134, null))
+            .hrv(null, 640)
+            .lap(0, null)
+            .session(0, 60000L, F(3, 133, null), F(9, 134, null), F(11, 132, null),
                 F(16, 2, null), F(57, 1, null), F(124, 134, null), F(126, 134, null), F(169, 132, null), F(198, 2, null))
-            .mesg(18, F(2, 134, T0 + 100), F(7, 134, null)))
+            .session(100, null))
 
         // The second session has no elapsed time and is dropped, so only the first session
         // remains.
@@ -123,28 +145,56 @@
         // The session spans T0 to T0 + 60.9, so T0 - 1 and T0 + 61 fall outside it; the HRV
         // message comes before any record.
         val result = activities(file()
-            .mesg(78, F(0, 132, 500))
-            .mesg(20, F(253, 134, T0 - 1))
-            .mesg(20, F(253, 134, T0))
-            .mesg(20, F(253, 134, T0 + 60))
-            .mesg(20, F(253, 134, T0 + 61))
-            .mesg(225, F(254, 134, T0 + 60), F(0, 134, 1000L))
+            .hrv(500)
+            .record(-1).record(0).record(60).record(61)
+            .set(60)
             .mesg(225, F(0, 134, 1000L))
-            .mesg(225, F(254, 134, T0 + 61), F(0, 134, 1000L))
-            .mesg(19, F(2, 134, T0 + 60), F(7, 134, 1000L))
+            .set(61)
+            .lap(60, 1000L)
             .mesg(19, F(253, 134, T0 + 30), F(7, 134, 1000L))
-            .mesg(18, F(2, 134, T0), F(7, 134, 60900L)))
+            .session(0, 60900L))
 
         val activity = result.single()
         // Both window edges count: the records at T0 and T0 + 60 are kept.
-        assertEquals(listOf(UNIX0, UNIX0 + 60), activity.records.map { it.timestamp.toEpochSecond() })
+        assertEquals(listOf(0L, 60L), activity.recordOffsets())
         // The HRV before the first record has no record to join and is dropped.
         assertEquals(emptyList(), activity.records.flatMap { it.hrv })
         // Of the three sets, only the one at T0 + 60 stays: another has no field 254, and the
         // third is at T0 + 61.
-        assertEquals(listOf(UNIX0 + 60), activity.sets.map { it.startTimestamp!!.toEpochSecond() })
+        assertEquals(listOf(60L), activity.setOffsets())
         // The second lap has a 253 timestamp inside the window but no start in field 2, and is
         // dropped.
-        assertEquals(listOf(UNIX0 + 60), activity.laps.map { it.startTimestamp.toEpochSecond() })
+        assertEquals(listOf(60L), activity.lapOffsets())
+    }
+
+    @Test
+    fun `each of two sessions gets only what lies in its own window`() {
+        // The sessions span T0 to T0 + 60 and T0 + 100 to T0 + 160, so T0 + 80 is in neither. Both
+        // come after all other messages, so only the times tell what belongs to which.
+        val result = activities(file()
+            .record(10).hrv(640)
+            .record(80).hrv(500)
+            .record(110).hrv(750)
+            .set(20).set(80).set(120)
+            .lap(30, 1000L).lap(80, 1000L).lap(130, 1000L)
+            .session(0, 60000L)
+            .session(100, 60000L))
+
+        assertEquals(listOf(listOf(10L), listOf(110L)), result.map { it.recordOffsets() })
+        // The 500 belongs to the record at T0 + 80 and goes away with it.
+        assertEquals(listOf(listOf(640), listOf(750)), result.map { activity -> activity.records.flatMap { it.hrv } })
+        assertEquals(listOf(listOf(20L), listOf(120L)), result.map { it.setOffsets() })
+        assertEquals(listOf(listOf(30L), listOf(130L)), result.map { it.lapOffsets() })
+    }
+
+    @Test
+    fun `a session dropped for its elapsed time leaves the next one whole`() {
+        val result = activities(file()
+            .record(10).record(110)
+            .session(0, null)
+            .session(100, 60000L))
+
+        // The record at T0 + 10 does not move over to the session that remains.
+        assertEquals(listOf(110L), result.single().recordOffsets())
     }
 }
